Cancelling an input routing load part-way leaves the console with some channels on the preset's sources and the rest on their old ones, and nothing tells the user. Routing from a preset should go on as a whole: if the load is cancelled before the first channel is changed, nothing changes, and once channels are being changed the load finishes. A channel whose input has no assignable source should be skipped with the usual "has no matching routing" warning, as capture already skips it, instead of breaking the load midway. Presets, messages and channel order stay as they are.

The method that restores routing does everything for one channel before it looks at the next. Inside a single pass over dto.channels it tests the loading flag, finds the tap, and further down calls setValue for the group, the source and, if asked, the colour selection. By the time the pass reaches the second channel, the first has already been changed on the console.

That matters because of the loading test at the top of the pass. InputRoutingLoader.reset sets preset.loading to true, and the next time round the method simply returns. Channels handled before that moment keep the preset's sources, channels after it keep their old ones. The existing comment says it outright: the method returns without writing this or any later channel, and without throwing for earlier warnings. The result is a mixture that matches neither the preset nor the previous state.

Take a preset with three channels whose stored sources are 1, 2 and 3, all of them valid, and let reset arrive while the first channel is being written. Today source 1 goes out, the flag is seen before the second channel, and the method returns. Sources 2 and 3 are never sent, and no exception marks the load as incomplete.

The cause is the interleaving of checks and writes, so I want to separate them. The first pass keeps all its checks and its warnings but, instead of writing, records each channel that passes together with the slots its values belong to. A second pass then writes what was recorded. Between the two sits one last test of loading, and after that test the writes run to the end.

With the same three channels, a reset that arrives while the second one is being checked now leaves the console untouched, because no slot has been written by then. Today the first channel would already have changed. A reset that arrives while the first channel is being written now lets sources 1, 2 and 3 all go out. Either way the routing is all old or all new as far as cancelling is concerned.

The price is that a cancel arriving during the writes is no longer honoured at the next channel. I considered the other way to reach a consistent state, which is to remember the old slot values and put them back when the flag is seen. That means sending more changes to the console after the user has asked to stop, and the restoring writes could themselves be interrupted. Finishing a routing that has already been checked is simpler and easier to predict.

I also considered keeping the flag test inside the writing pass, so that cancelling stays quick. That would bring the half-applied state straight back, merely making it rarer, so I leave it out deliberately. The comment in reset promises a return at the next channel check, which stops being true once writing has begun, so it has to be reworded along with the comment at the loop head and the description at the top of the file.

There is a second way to stop midway, and it belongs to the same problem. Both capture methods treat a first binding whose source() is null as no binding at all and leave the channel out. The restoring side only checks that the taps exist and that there are more of them than sinkIndex. It then takes sources[0] as it comes and hands binding.source() to setValue.

Suppose a channel has one tap, sinkIndex is 0, and that tap's first binding has no source slot. The present test, a length of 1 being less than or equal to 0, is false, so the channel is not skipped there. If it passes the remaining checks, setValue receives a null slot, which probably fails after earlier channels have been written. With the capture rule applied, the same channel yields the warning that it has no matching routing, and the others are still restored.

That rule is currently spelled out twice in the capture code and in a weaker form in the restore code, which is how the difference came about. I put it in one private lookup that returns the binding or null, and let all three places use it. For capture the outcome is the same as before: no taps, too few taps, a null first binding or a null source slot all mean the channel is left out.

Write order deserves care. For each channel the group is written before the source, and the flag on the source call is true exactly when a group was written. I keep both, and the recorded channels are written in the order in which the preset holds them. The colour selection is still written last, only when loadColorSelection is true and the channel has a selection slot. I settle that condition while recording, so the writing pass has only a null test to make.

Warnings keep their texts and their order, since they are still added in the first pass. The PresetLoadException is still raised after the channels have been written, so a preset with one unusable channel restores the rest and then reports it, as now. One consequence is new: if a cancel comes during the writes, the method now reaches that point and throws for skipped channels, where today it returns silently. I think that is right, because the load has in fact completed.

The callers need no change. The soundcheck code calls applyRouting with the colour selection requested, while the loader passes false, and the signature is the same for both. The captured data is also unaffected, because the record of pending channels lives only for the duration of one call and never enters metaData. What I would still check is how setValue itself behaves once loading is true: if it declines to write in that state, finishing the second pass would need attention there too.

A test should use at least three channels and set loading at chosen moments. Setting it while channels are being checked must leave every slot at its old value, and setting it from within the first write must still end with all three stored sources in place. A further case gives the middle channel a binding without a source slot and expects the other two to be written, followed by an exception carrying a single warning. It is also worth asserting that the group precedes the source for each channel, since the split moves those calls.

@@ -3,8 +3,9 @@
  * metaData. The two capture methods read the first binding of each channel's tap at sinkIndex,
  * build a RoutingDto of ChannelRoutingDto entries and serialize it into metaData, replacing what
  * was there. applyRouting reverses this: it checks the stored console id, populates a RoutingDto
- * from metaData, resolves each channel, checks that the stored source exists on the console, then
- * writes the slots, collecting warnings for skipped channels. InputRoutingLoader plugs this into
+ * from metaData, resolves each channel and checks that the stored source exists on the console,
+ * collecting warnings for skipped channels. The slots are written only after every channel has been
+ * checked, so a load cancelled before that changes nothing. InputRoutingLoader plugs this into
  * preset storage: apply loads the meta and then calls applyRouting without colour selection.
  */
 package org.dranevik.mixingstation.core.data.show.presets.routing;
@@ -84,10 +85,13 @@
         Populator.populate(metaData, dto, false);
 
         final ChannelList<BaseChannel> groupList = owner.model.groups;
+        // Nothing is written while the channels are being checked; those that pass are collected
+        // here in preset order and written afterwards.
+        final List<PlannedRoute> planned = new ArrayList<>();
         for (ChannelRoutingDto chi : dto.channels) {
             // Once loading is true, for example after InputRoutingLoader.reset, the method returns
-            // at this point without writing this or any later channel and without throwing for
-            // earlier warnings.
+            // at this point without having written any channel and without throwing for earlier
+            // warnings.
             if (loading) {
                 return;
             }
@@ -101,15 +105,13 @@
                 continue;
             }
 
-            final SinkSection[] sinkSections = channelModule.settings.taps;
-            if (sinkSections == null || sinkSections.length <= sinkIndex) {
+            // The capture methods use the same lookup, so a channel they would leave out is
+            // reported here rather than failing once writing has begun.
+            final Binding binding = findSourceBinding(channelModule, sinkIndex);
+            if (binding == null) {
                 warnings.add("Channel " + channelModule + " has no matching routing");
                 continue;
             }
-
-            // Only the first source binding of the tap is restored, matching what the capture
-            // methods store.
-            final Binding binding = sinkSections[sinkIndex].sources[0];
 
             int groupId = chi.sourceGroup;
             int sourceId = chi.source;
@@ -151,19 +153,29 @@
                 continue;
             }
 
-            if (sourceGroupSlot != null) {
+            // Colour selection is restored only on request and only where the channel has a
+            // selection slot; the loader always passes false.
+            final Slot<Integer> selectionSlot = loadColorSelection ? channelModule.settings.getSourceSelect() : null;
+
+            planned.add(new PlannedRoute(chi, binding.source(), sourceGroupSlot, selectionSlot));
+        }
+
+        // Last point at which a cancelled load can stop. From here on every planned channel is
+        // written, so cancelling never leaves only the first part of the preset on the console.
+        if (loading) {
+            return;
+        }
+
+        for (PlannedRoute route : planned) {
+            if (route.sourceGroupSlot != null) {
                 // The group is written before the source, and the source call passes true exactly
                 // when a group was written.
-                setValue(sourceGroupSlot, chi.sourceGroup, false);
-            }
-            setValue(binding.source(), chi.source, sourceGroupSlot != null);
-
-            final Slot<Integer> selectionSlot = channelModule.settings.getSourceSelect();
-
-            // Colour selection is restored only on request and only where the channel has a
-            // selection slot; the loader always passes false.
-            if (loadColorSelection && selectionSlot != null) {
-                setValue(selectionSlot, chi.sourceSelection, false);
+                setValue(route.sourceGroupSlot, route.stored.sourceGroup, false);
+            }
+            setValue(route.sourceSlot, route.stored.source, route.sourceGroupSlot != null);
+
+            if (route.selectionSlot != null) {
+                setValue(route.selectionSlot, route.stored.sourceSelection, false);
             }
         }
 
@@ -192,13 +204,8 @@
             for (int ci = 0; ci < bus.count; ci++) {
                 final ProcessorModule module = groupChannels.get(ci);
 
-                final SinkSection[] sinkSections = module.settings.taps;
-                // A channel is skipped when it has no taps, fewer taps than sinkIndex + 1, or a
-                // first binding without a source slot.
-                Binding binding = sinkSections != null && sinkSections.length > sinkIndex ? sinkSections[sinkIndex].sources[0] : null;
-                if (binding != null && binding.source() == null) {
-                    binding = null;
-                }
+                // A channel without a usable binding at sinkIndex is skipped.
+                final Binding binding = findSourceBinding(module, sinkIndex);
 
                 if (binding != null) {
                     final Slot<Integer> selectionSlot = module.settings.getSourceSelect();
@@ -218,11 +225,7 @@
 
         for (ProcessorModule module : modules) {
 
-            final SinkSection[] sinkSections = module.settings.taps;
-            Binding binding = sinkSections != null && sinkSections.length > sinkIndex ? sinkSections[sinkIndex].sources[0] : null;
-            if (binding != null && binding.source() == null) {
-                binding = null;
-            }
+            final Binding binding = findSourceBinding(module, sinkIndex);
 
             if (binding == null) {
                 continue;
@@ -237,6 +240,47 @@
         metaData = DevsonSerializer.serialize(dto, false);
     }
 
+    /**
+     * The binding that is captured and restored for a channel: the first one of its tap at
+     * sinkIndex. Null when the channel has no taps, fewer taps than sinkIndex + 1, or a first
+     * binding without a source slot.
+     */
+    private static Binding findSourceBinding(ProcessorModule module, int sinkIndex) {
+        final SinkSection[] sinkSections = module.settings.taps;
+        if (sinkSections == null || sinkSections.length <= sinkIndex) {
+            return null;
+        }
+
+        final Binding binding = sinkSections[sinkIndex].sources[0];
+        return binding != null && binding.source() != null ? binding : null;
+    }
+
+    /**
+     * A channel that passed every check in applyRouting, with the slots its stored values go to.
+     */
+    private static final class PlannedRoute {
+
+        final ChannelRoutingDto stored;
+        final Slot<Integer> sourceSlot;
+
+        /**
+         * Null when the channel's binding has no group slot.
+         */
+        final Slot<Integer> sourceGroupSlot;
+
+        /**
+         * Null when the colour selection is not restored for this channel.
+         */
+        final Slot<Integer> selectionSlot;
+
+        PlannedRoute(ChannelRoutingDto stored, Slot<Integer> sourceSlot, Slot<Integer> sourceGroupSlot, Slot<Integer> selectionSlot) {
+            this.stored = stored;
+            this.sourceSlot = sourceSlot;
+            this.sourceGroupSlot = sourceGroupSlot;
+            this.selectionSlot = selectionSlot;
+        }
+    }
+
     public static class RoutingDto extends SettingsContainerDto {
 
         @FieldBinding("channels")
@@ -295,8 +339,8 @@
 
         @Override
         public final void reset() {
-            // Setting loading makes a running or later applyRouting on this preset return at its
-            // next channel check.
+            // Setting loading makes a running or later applyRouting on this preset return without
+            // writing anything, unless it has already begun to write; then it finishes.
             preset.loading = true;
         }
 
